FlowLayout always shows every row of labels, so a long list pushes everything below it down the screen. A screen cannot keep the block compact and let the user open it up. Let callers limit how many rows are shown, through setMaxRows, and change that limit at any time, with zero or less meaning no limit. Labels beyond the limit should be neither visible nor clickable, but must keep their position and selection. Callers also need getHiddenNum to learn how many labels the last layout left out. Without a limit, everything must look as it does today.

The height of this view is entirely a product of its content. onMeasure walks all the children, opens a new row whenever the next label does not fit, and reports the top of the last row plus that row's tallest child plus the vertical padding. Nothing in that walk can stop early, so thirty labels cost as many rows as they need and a parent can only cut the view off at an arbitrary pixel height, probably through the middle of a row.

Some numbers show it. Take a content width of 300, a spacing of 8, no padding, and five labels each 120 wide and 40 high. The first two sit at x 0 and 128. The third would start at 256, and 256 plus 120 is over 300, so it wraps. The rows hold two, two and one label, with tops at 0, 48 and 96, and the height is 136. With a limit of two rows I want 88, one label reported as hidden, and the first four labels exactly where they are now.

The awkward part is that the wrapping rule exists twice. onLayout repeats the measuring walk step by step, and its own comment warns that any change to the rule has to be made in both methods. A row limit is exactly such a change. If one copy stops at the limit and the other does not, the view either reserves space for rows it never fills or places labels below its own bottom edge. I do not want to write the limit twice and hope the copies stay in step.

So the wrapping rule moves into a single method, breakRows, which fills a list of rows from the measured sizes of the children. Each row records its top, its height and the index just past its last child. The limit lives there and nowhere else: when a label needs a new row and the list already holds maxRows of them, the method returns. Both passes then work from its result instead of making wrapping decisions of their own.

I considered having onLayout reuse the rows left behind by onMeasure. That saves a walk, but today onLayout derives its width from r - l, not from the measured width, and a parent is free to lay a child out at a size other than the one it measured. Calling breakRows in both places keeps that behaviour. The walk is cheap, since it only reads sizes that are already measured, and the allocation is one small object per row.

The simplest alternative is for the caller to drop the surplus strings before handing over the labels. That fails because the caller does not know where rows break; this depends on text widths and the available width. It would also mean rebuilding the labels to expand the block. Since child index equals label position throughout this class, removing child views from inside the layout is just as unattractive. Every label should stay a child, with only its visibility changing.

For the hidden labels I choose INVISIBLE over GONE. The flip happens inside onLayout, and a change to or from GONE requests another layout in the middle of the current one, while a change between VISIBLE and INVISIBLE only redraws. It also matters that measureChildren skips children that are GONE: a label hidden that way would keep a stale size, and breakRows could not judge properly whether it fits once the view gets wider. INVISIBLE labels are still measured, are not drawn and take no touches, so they need no bounds either.

Bringing labels back needs a little care. The click listener hands the label view to the caller, who could in principle hide one on purpose, and setting every shown child to VISIBLE on each pass would undo that. So onLayout restores only those children that the previous pass had hidden, which are always the last hiddenNum ones. If the labels have been replaced in between, that index range no longer matches the children, but freshly built views start out visible, so setting them visible again does nothing. With no limit, hiddenNum stays at zero and no visibility is touched at all.

Selection is deliberately independent of the limit. A preselected label that falls in a hidden row remains selected, counts towards getSelectNum and still appears in the selected strings. Dropping it would lose the user's choice merely because the block is collapsed. The consequence is that a hidden label can use up one of the allowed picks without the user seeing it, and the remedy is for the caller to raise the row limit. The class comment should state that hidden labels keep their selection.

The existing selection limit treats zero or negative as unlimited, and the row limit follows the same convention, so the default field value means unlimited. The one caller I know of sets a selection limit of three, supplies labels, preselects some and reads back the selected positions and strings. It never asks for a row limit, so it gets the same rows, the same height and the same selection results.

With the same five labels and no limit, the new code gives tops of 0, 48 and 96 and a height of 136, as before. A label wider than the content area still gets its own row, because the first label of a row is never tested against the width; a 400 wide label in first place stays in row one and the next one wraps. With no children the row list is empty and the height is only the padding, which is also what the present arithmetic yields.

The hidden count is only known once a layout pass has run, because it depends on the width. getHiddenNum therefore reports the last pass, and its comment says that a new limit or new labels show up there only after the next one. I considered a dedicated callback, but View already offers addOnLayoutChangeListener, which fires after onLayout has finished, so a screen that wants to show a control for more labels can read the count at that point. setMaxRows itself only needs to store the value and request a layout, since requestLayout leads to both passes running again.

The comments need attention too. The header says that onMeasure and onLayout each walk the children with the same wrapping rule, which stops being true, and the warning in onLayout about keeping two copies in step loses its subject. The worked example of why the third label wraps is still useful, so it moves along with the rule it explains.

A test should fix the label sizes and check the five-label case at limits of zero, one, two and three, expecting heights of 136, 40, 88 and 136 and hidden counts of 0, 3, 1 and 0. It should then raise the limit from two to zero, run layout again and confirm that the fifth label is visible at top 96. Two further cases matter: a selected label in a hidden row must still be returned among the selected strings, and widening the view under an unchanged limit must bring back labels that now fit.

@@ -2,8 +2,8 @@
  * Lays out label views left to right, wrapping to a new row when the next one does not fit, and
  * tracks which labels are selected. setLabels rebuilds one TextView per string, toggle or
  * setSelects change the selection, and updateLabels repaints every child from the selection list.
- * The child index equals the label position, and the code relies on that throughout. onMeasure and
- * onLayout walk the children with the same wrapping rule, so the rows they compute agree.
+ * The child index equals the label position, and the code relies on that throughout. breakRows
+ * holds the wrapping rule and the row limit; onMeasure and onLayout both take their rows from it.
  */
 package com.pridedex.weimai.widget;
 
@@ -20,6 +20,7 @@
 /**
  * 标签流式布局：一行放不下就换行；点击标签切换选中，最多选 maxSelect 个（0 为不限）。
  * 选中的位置按选中的先后保存，getSelectLabels 与 getSelectString 顺序一致。
+ * 最多显示 maxRows 行（0 为不限），超出的标签隐藏，但位置和选中状态不变。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,6 +35,15 @@
      * Zero or negative means no limit, as both toggle and setSelects test maxSelect <= 0 first.
      */
     private int maxSelect;
+    /**
+     * Zero or negative means no limit, the same as maxSelect.
+     */
+    private int maxRows;
+    /**
+     * How many labels the last layout pass hid; they are always the last children.
+     */
+    private int hiddenNum;
+    private final ArrayList<Row> rows = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -121,6 +131,23 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Labels past the last allowed row are hidden, but they keep their position and stay selected
+     * if they were.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Counts the labels hidden by the row limit as of the last layout pass, so a new limit or new
+     * labels show up here only after the next one.
+     */
+    public int getHiddenNum() {
+        return hiddenNum;
+    }
+
     public int getSelectNum() {
         return selects.size();
     }
@@ -144,58 +171,89 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so that the row walk below can read their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * Fills rows from the measured sizes of the children, and stops at the first label that would
+     * need a row beyond maxRows.
+     */
+    private void breakRows(int maxWidth) {
+        rows.clear();
+        Row row = null;
         int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // x already includes the spacing after the previous label. With maxWidth 300, spacing
             // 8 and labels 120px wide, the third label starts at x=256 and 256+120 exceeds 300, so
             // it wraps. x > 0 puts a label wider than the row on its own row rather than wrapping
             // before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (row == null || (x > 0 && x + child.getMeasuredWidth() > maxWidth)) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    return;
+                }
+                int top = row == null ? 0 : row.top + row.height + spacing;
+                row = new Row();
+                row.top = top;
+                rows.add(row);
                 x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
             }
             x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Total height is the top of the last row plus that row's tallest child and the vertical
-        // padding; with no children it is just the padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are measured first so that the row walk below can read their measured sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        breakRows(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // Total height is the top of the last shown row plus that row's tallest child and the
+        // vertical padding; with no children it is just the padding.
+        int height = getPaddingTop() + getPaddingBottom();
+        if (!rows.isEmpty()) {
+            Row last = rows.get(rows.size() - 1);
+            height += last.top + last.height;
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measuring walk step by step, so any change to the wrapping rule must be made
-        // in both methods.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        // The final width can differ from the measured one, so the rows are worked out again.
+        breakRows(r - l - getPaddingLeft() - getPaddingRight());
+        // Only children hidden by the previous pass are made visible again.
+        int shownBefore = getChildCount() - hiddenNum;
+        int i = 0;
+        for (Row row : rows) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop() + row.top;
+            for (; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (i >= shownBefore) {
+                    child.setVisibility(VISIBLE);
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + spacing;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        hiddenNum = getChildCount() - i;
+        // INVISIBLE rather than GONE: GONE would request another layout from inside this one, and
+        // measureChildren would skip the label.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(INVISIBLE);
         }
     }
 
     public interface OnLabelClickListener {
         void onLabelClick(View label, String labelName, int position);
     }
+
+    /**
+     * One shown row: top is measured from below the top padding, and end is the index after the
+     * row's last child.
+     */
+    private static class Row {
+        int top;
+        int height;
+        int end;
+    }
 }
